When the checkout view is rebuilt, for example after the customer returns from another screen, nothing reopens the section they were working in. The section headers still follow their view models, but view setup goes straight to reloading the checkout. The section left open should open again on the new view, so the customer continues where they stopped. If no section was open, setup should stay as it is.

The header of a section is drawn from `viewModel.currentState()`, so a header composed on a new view already reflects whatever the section view model holds. The end of the view setup does nothing comparable for the section itself: it wires the Google Pay and checkout buttons, styles the first one and calls `refresh()`. The view models probably outlive the view when the customer opens another screen and comes back, while the inflated sections do not. After a return, a header can therefore say that its section is expanded although nothing has told the new section view to show its content.

I want to use the state that the view models already hold instead of storing a separate key for the open section. A second record would have to be updated on every expand and collapse, and it could disagree with the headers. Reading `currentState().isExpanded` from each section view model gives the same answer that the header uses. I then pass the matching key to `expandSection`, which other parts of the program already call with keys such as "delivery_address" and "notes". That should cover the content, the collapse of the other sections and the scroll in one call, without repeating that work here. I still have to check that expanding a view model that is already expanded is harmless, but I expect it to be.

Order matters. The reopening belongs before `refresh()`, so that the local state is back before the reload starts. If the reloaded checkout then asks for a particular step, that request probably arrives later and should win, because it reflects the newest data. Reopening after the reload has answered would risk overriding it.

Suppose the customer leaves while the payment section is open, so `paymentMethodViewModel.currentState().isExpanded` is true and the other four values are false. Today the setup calls only `refresh()`, and the new payment section is not told to open. With the change, the search finds "payment_method", `expandSection("payment_method")` runs, and `refresh()` follows. If all five values are false, as I expect on a first visit, the search finds nothing and returns early, so only `refresh()` runs. I return early on purpose instead of calling `expandSection` with an empty key, because that would still send every section through its collapse. If two view models ever report being expanded, the first in checkout order is chosen.

A test should recreate the view while the fragment's view models are kept, once for each of the five keys, and check that the matching section is open and the others are closed. Another case should start with no section expanded and check that none is opened. This does not cover a restart of the process, where the view models are probably created afresh; the reload decides what opens there, as it does now.

@@ -325,6 +325,28 @@
         }
     }
 
+    /**
+     * Opens again the section that was open when the previous view was destroyed. The section view
+     * models outlive the view and still know which one it was; the new view's sections are only
+     * told through expandSection. When no section was open, nothing is touched.
+     */
+    private fun reopenExpandedSection() {
+        // In checkout order; the keys are those of expandSection.
+        val sections = listOf<Pair<String, SectionViewModel>>(
+            "delivery_slot" to deliverySlotViewModel,
+            "delivery_address" to deliveryAddressViewModel,
+            "meal_vouchers" to mealVoucherViewModel,
+            "payment_method" to paymentMethodViewModel,
+            "notes" to notesViewModel
+        )
+        // An empty key would collapse every section, so there is no call without an open one.
+        val openSection = sections
+            .firstOrNull { (_, viewModel) -> viewModel.currentState().isExpanded }
+            ?.first
+            ?: return
+        expandSection(openSection)
+    }
+
     private fun ComposeView.showSectionHeader(viewModel: SectionViewModel, section: String) {
         setContent {
             ThemeLocals.ThemeContent {
@@ -565,6 +587,9 @@
         binding.checkoutButton.setOnClickAction { checkout.viewModelScope.launch { checkout.confirmCheckout(null) } }
         styleGooglePayButton(binding.googlePayButton)
 
+        // Before the reload, so a step the reloaded checkout asks for still has the last word.
+        reopenExpandedSection()
+
         refresh()
     }
 }
